The group chat list fails silently whenever the group refresh does not succeed. If the device is offline, the server answers with an error status, or the reply has no usable group list, nothing tells the user. Nothing useful goes to the log either, because the failure callback is empty. The screen just keeps showing whatever was stored locally, so people cannot tell whether they are looking at current groups or stale ones. Each kind of failure should leave a clear log entry, and the user should get a short message that the refresh did not work. Saved groups stay on screen.

Right now `getData` posts the access token to `queryGroup` and hands the callback two paths. `onResponse` reads `response.body()`, logs it, and asks `JsonUtils.parseJson` for the `data_list` array. It calls `dealData` only when that array is not null. `onFailure` has an empty body. So a network error, a timeout or a cancelled call leaves no trace at all. `onResponse` never looks at the HTTP status either. An error status still reaches `parseJson`, and `response.body()` is null there under Retrofit. The only record is a log line reading "onResponse: null". After that, `parseJson` probably returns null for a null string, though it might throw; I still have to check that helper.

The user sees none of this. `onResume` runs right after `onCreate` and fills the list from the local table, so every failed refresh looks exactly like a successful one that changed nothing. The adapter keeps the stored rows, and those rows carry no nickname. Nothing signals that the server list never arrived.

I want each failure to be told apart in the log and surfaced once to the user. Four cases matter. A non-success status gets logged with `response.code()` and `response.message()`, and we return before touching the body. A successful status with a null body gets its own log line. A body without a readable `data_list` gets logged together with the body, which helps track down a changed server format. A transport failure goes through `Log.e` with the throwable, so the stack trace is kept. Every case ends in a short user-facing message, and none of them calls `dealData`. The stored rows therefore stay exactly as they do today.

The message goes through one small private helper rather than four separate `Toast.makeText` calls. The helper checks `isFinishing()` first. The callback arrives on the main thread, possibly after the user has already left the screen, and a toast popping up over another screen would be confusing. Keeping it in one place also means a later switch to a string resource or a retry view touches one method. I am not adding a retry button or a new layout element. That would mean layout changes outside this class, and the task is about reporting, not recovery. The request itself stays the same, and so does the success path through `dealData`. I also leave the `JSONException` around `json.put` alone. Putting a string value under a fixed key does not realistically throw, so there is no real gap there to close.

The messages are plain literals. The file has no matching string resources, and I cannot add entries to the resource files as part of this class alone. The transport-failure text says saved groups are being shown. That holds because `onResume` has already rebuilt the list from `GroupsModel` by the time any callback fires.

Two comments need mending. The one above the `parseJson` call says a null result just skips `dealData`. Now that path also logs and tells the user. The javadoc on `onResume` says the `getData` response replaces the stored rows when it arrives. I extend it to say that on failure the stored rows stay and a message appears.

Two examples under the present lines and the new ones. A reply with status 500 and no body currently logs "onResponse: null", then either shows nothing or depends on how `parseJson` treats null, and the user sees the stored rows with no hint. With the change it logs "queryGroup failed: HTTP 500" followed by the status message, shows "Could not refresh the group list (HTTP 500)", and returns before parsing. With the device in airplane mode, `onFailure` currently does nothing. With the change it logs "queryGroup request failed" with the exception and shows "Could not reach the server, showing saved groups". A 200 reply whose JSON lacks `data_list` now logs the body and shows "Could not read the group list", where before it was silent.

The existing Robolectric test builds the activity with `setup()`, which still works. A focused test should stub `queryGroup` to deliver a failing `Response` and check the latest toast text. It should also check that the adapter still holds the rows loaded in `onResume`. A second test should invoke `onFailure` and assert the same about the adapter.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nineoldandroids.animation.Animator;
@@ -103,23 +104,52 @@
         RetrofitUtils.getApiFri().queryGroup(json.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "queryGroup failed: HTTP " + response.code() + " "
+                            + response.message());
+                    showLoadError("Could not refresh the group list (HTTP " + response.code()
+                            + ")");
+                    return;
+                }
                 String body = response.body();
                 Log.i(TAG, "onResponse: " + body);
+                if (body == null) {
+                    Log.e(TAG, "queryGroup returned an empty body");
+                    showLoadError("Could not read the group list");
+                    return;
+                }
                 // Reads the data_list array from the body. When this yields null, dealData is
-                // skipped and the rows on screen stay as they are.
+                // skipped, the rows on screen stay as they are and the user is told the refresh
+                // did not work.
                 List<GroupListGson> data_list = JsonUtils.parseJson(body, "data_list",
                         new TypeToken<List<GroupListGson>>() {
                         });
-                if (data_list != null) {
-                    dealData(data_list);
+                if (data_list == null) {
+                    Log.e(TAG, "queryGroup response has no readable data_list: " + body);
+                    showLoadError("Could not read the group list");
+                    return;
                 }
+                dealData(data_list);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.e(TAG, "queryGroup request failed", t);
+                showLoadError("Could not reach the server, showing saved groups");
             }
         });
+    }
+
+    /**
+     * Tells the user that the group list could not be refreshed. The rows already on screen stay
+     * in place. Nothing is shown once the screen is finishing, because the request callback can
+     * arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,8 +221,9 @@
 
     /**
      * onResume also runs right after onCreate, so the stored groups show first, and the getData
-     * response replaces them when it arrives. Rows rebuilt here carry the admin id, group id and
-     * name, but no nickname.
+     * response replaces them when it arrives. If the request fails, the stored groups stay and a
+     * short message says the refresh did not work. Rows rebuilt here carry the admin id, group id
+     * and name, but no nickname.
      */
     @Override
     protected void onResume() {
